When several downloads run at once, the notification shade shows progress for only one of them: the first stored order with status 0. The other downloads, although they are dispatched too, show nothing. Unzipping works the same way. If that first order has no size yet, the download notification disappears even while other downloads are running. The shade should show one progress notification for every running download and every running unzip, and each should go away when its order finishes. When the service is destroyed it should also clear these notifications, which users cannot swipe away themselves.

Today the one-second loop in checkDownloads walks the stored orders twice. The first pass stops at the first order with status 0 and hands it to showDownloadNotification. The second pass stops at the first order that has file data, zip status 0, no zip cancel flag, a hash file in the cache, and an unzipped size above zero, and hands that order to showUnzipNotification. Each show method posts under a fixed id, 1 for download and 2 for unzip, or cancels that id when it gets null or an order without a positive size. So there is never more than one progress notification of each kind.

This clashes with processDownloads. That method hands every status-0 order to DownloadDispatcher on each pass, so several downloads really do run together, but only one of them gets any feedback. A second problem comes from the cancel branch. If the first status-0 order has a size of zero, probably because the server has not reported it yet, showDownloadNotification cancels id 1. Then no download progress shows at all, even when later orders are well along.

Here is an example with two status-0 orders. A has 2,621,440 downloaded against a size of 10,240, and B has 7,864,320 against the same size. The current code shows only A, at 2,621,440 × 100 / 10,240 / 1024 = 25%, and B's 75% is never visible. After the change, A shows 25% and B shows 75%, each in its own notification. If A's size were 0, the current code would cancel the download notification. The new code skips A and still shows B at 75%.

Each order needs its own notification id, and that id must not collide with 3 and 4, which the update and new game notifications use. I could hand out ids from a counter as orders appear, but a counter is lost when the process is killed and START_STICKY brings the service back. The restarted instance would then post fresh ids while the old unclearable ones stay on screen. Deriving the id from the order itself avoids this: a restarted instance posts over the same ids. I take the hash of String.valueOf(getAppId()), which works whatever type the app id has, mask it to 28 bits, double it and add 16. I add 1 more for unzip, so download ids are even, unzip ids are odd, and all ids are at least 16. An app id of 11 gives "11".hashCode() = 1568, so its download notification is 3152 and its unzip notification is 3153. The maximum value still fits in an int.

Two different app ids can hash to the same id, and two orders can share an app id. In both cases the refresh keeps a set of ids already used in that pass, and the first order keeps the notification. That matches the first-wins rule of today's code, so nothing flickers between two orders.

Stale notifications are now the main risk. The old code cancelled id 1 whenever nothing qualified. With many ids, the service has to remember what it showed. I keep two maps from notification id to the time the notification was first shown, one for downloads and one for unzips. One shared refresh routine takes the list of qualifying orders, a map and an unzip flag. It posts each order and then cancels and forgets every id in the map that was not posted in this pass. A finished, paused or cancelled order loses its notification within a second, just as id 1 does today.

The stored time matters because several notifications now sit side by side. Each show method currently sets when to the current time on every refresh. With several notifications re-posted every second, they would keep changing places. So the show methods take the when value from the caller, and the refresh passes the time the id was first shown.

I keep the show methods almost as they are, only passing in the id and the time. They keep their guard on a positive size, or data size for unzip, and their cancel branch, now cancelling the given id. The filtering moves up into checkDownloads: the download list takes status-0 orders with a positive size, and the unzip list adds a positive data size to the existing conditions. The guard in the show methods then never fails from the refresh path, but it still protects the division. The percentage arithmetic, layout, icons, pending intents with request code 0 and extra type 1, and the no-clear flag stay the same.

Lifetime needs two more steps. Progress now never uses ids 1 and 2. A notification left under either id would carry the no-clear flag and never be refreshed again, so onCreate cancels both once. In onDestroy, after the loop messages are removed, the service cancels every progress notification it tracks. Until now a stopped service left the last download notification in place, where the user could not swipe it away. With anti-kill on, onDestroy starts the next instance before this cancel, but that instance's onCreate runs afterwards, and its first tick re-posts whatever is still running. A process killed without onDestroy skips the cancel, and the stable ids let the restarted instance post over those notifications. Stale ones are still left in place until the service is stopped properly. That is a limit I accept.

Several comments become false and need mending. The header says the one-second loop refreshes "the download and unzip progress notifications". The comment in showUpdateNotification lists ids 1 and 2 as download and unzip. The show methods mention notification 1 or 2 and say checkDownloads cancels it once no order qualifies. The comments in checkDownloads about only the first order getting a notification also have to change. The header is rewrapped, and the others say what the new lines do.

The new code needs HashMap, HashSet, Iterator, Map and Set from java.util, so those imports are added next to ArrayList and List. Everything runs on the handler's thread or in the service lifecycle callbacks, probably both on the main looper, so the two maps need no locking.

Callers are not affected. The two show methods are private and their new parameters reach only refreshProgressNotices. installApp, the static entry used by FavoriteAppAdapter and AppActionHelper, does not change. The test that calls onDestroy now also runs through the two maps, which are empty when nothing has been posted, so it does not need to change.

A test should check several things. Two status-0 orders with positive sizes produce two posted ids of the form 16 + 2k. A following pass without one of them cancels exactly that id. A first order of size zero no longer suppresses the second order's notification. The when value stays the same across refreshes. onDestroy cancels every tracked id and leaves ids 3 and 4 untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the market's background work through one handler. A 2-second loop enqueues pending
- * downloads, a 1-second loop refreshes the download and unzip progress notifications, and a 2-hour
- * loop asks for app updates and new games while the app is in the background. The update check
+ * downloads, a 1-second loop refreshes one progress notification per running download and per
+ * running unzip, and a 2-hour loop asks for app updates and new games while the app is in the
+ * background. The update check
  * takes two steps: loadAppList fills pendingApps on a worker thread, then message 4 sends the
  * request built from that list. Events 3, 4, 5, 6 and 9 arrive through the event bus in onMessage,
  * where request results become notifications, finished downloads are reported and installed, and
@@ -55,7 +56,12 @@
 import cn.raltelio.market.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageService extends Service implements MessageCallback, MessageListener {
 
@@ -74,6 +80,15 @@
 	 * buildUpdateList once message 4 arrives.
 	 */
 	private List<AppInfo> pendingApps = new ArrayList<AppInfo>();
+	/**
+	 * Download progress notifications shown by this instance, by notification id, each with the
+	 * time it was first shown; checkDownloads keeps it in step with the qualifying orders.
+	 */
+	private Map<Integer, Long> downloadNotices = new HashMap<Integer, Long>();
+	/**
+	 * Unzip progress notifications shown by this instance, kept the same way as downloadNotices.
+	 */
+	private Map<Integer, Long> unzipNotices = new HashMap<Integer, Long>();
 
 	private void initEventBus() {
 		// The null check makes a repeat call reuse the existing helper instead of registering a
@@ -165,9 +180,10 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			it.putExtra("extra_type", 2);
 			n.setLatestEventInfo(this, tip, message, PendingIntent.getActivity(this, 3, it, PendingIntent.FLAG_UPDATE_CURRENT));
-			// Ids 1, 2, 3 and 4 are download, unzip, update and new game, so each kind replaces or
-			// cancels only its own notification. Update and new game take their id as request code:
-			// a shared pending intent would get the extra type of whichever kind was shown last.
+			// Ids 3 and 4 are update and new game, so each kind replaces or cancels only its own
+			// notification; download and unzip progress use ids from 16 up, one per order (see
+			// progressNoticeId). Update and new game take their id as request code: a shared
+			// pending intent would get the extra type of whichever kind was shown last.
 			notification.notify(3, n);
 		} else {
 			notification.cancel(3);
@@ -178,17 +194,19 @@
 	 * 下载进度提示。
 	 */
 	@SuppressWarnings("deprecation")
-	private void showDownloadNotification(AppOrder app) {
+	private void showDownloadNotification(AppOrder app, int id, long when) {
 		NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// A missing order, or one whose size is not above zero, cancels notification 1; the size
-		// check also keeps the division below from dividing by zero.
+		// A missing order, or one whose size is not above zero, cancels the notification under id;
+		// the size check also keeps the division below from dividing by zero.
 		if (app != null && app.getSize() > 0) {
 			Notification n = new Notification();
 			n.icon = R.drawable.notice_down_icon;
 			n.tickerText = getResources().getString(R.string.download_start, app.getTitle());
-			n.when = System.currentTimeMillis();
+			// The time the order was first shown keeps several progress notifications from
+			// swapping places on every refresh.
+			n.when = when;
 			// No clear keeps the user from swiping away progress that is still running;
-			// checkDownloads cancels it once no order qualifies.
+			// refreshProgressNotices cancels it once its order no longer qualifies.
 			n.flags = Notification.FLAG_NO_CLEAR;
 			Intent it = new Intent(this, HomeActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -219,9 +237,9 @@
 			// The bar's maximum is 100, so the percentage is also its position.
 			remoteView.setProgressBar(R.id.pb_notification, 100, now, false);
 			n.contentView = remoteView;
-			notification.notify(1, n);
+			notification.notify(id, n);
 		} else {
-			notification.cancel(1);
+			notification.cancel(id);
 		}
 	}
 
@@ -300,15 +318,15 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showUnzipNotification(AppOrder app) {
+	private void showUnzipNotification(AppOrder app, int id, long when) {
 		NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Same steps as the download notification, but keyed on the data size and shown under id
-		// 2.
+		// Same steps as the download notification, but keyed on the data size and shown under the
+		// unzip id of the order.
 		if (app != null && app.getDataSize() > 0) {
 			Notification n = new Notification();
 			n.icon = R.drawable.ic_unzip_n_start;
 			n.tickerText = getResources().getString(R.string.download_unzip_start, app.getTitle());
-			n.when = System.currentTimeMillis();
+			n.when = when;
 			n.flags = Notification.FLAG_NO_CLEAR;
 			Intent it = new Intent(this, HomeActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -333,9 +351,9 @@
 			remoteView.setTextViewText(R.id.tv_notification, getString(R.string.download_unzip_ing, app.getTitle(), now + "%"));
 			remoteView.setProgressBar(R.id.pb_notification, 100, now, false);
 			n.contentView = remoteView;
-			notification.notify(2, n);
+			notification.notify(id, n);
 		} else {
-			notification.cancel(2);
+			notification.cancel(id);
 		}
 	}
 
@@ -353,38 +371,95 @@
 	 * 更新下载及解压进度提示。
 	 */
 	private void checkDownloads() {
-		// Runs every second from message 2, so both notifications follow the current state of the
-		// stored orders.
+		// Runs every second from message 2, so the progress notifications follow the current state
+		// of the stored orders.
 		List<AppOrder> items = AppManager.getApps(this);
 		// check download
-		AppOrder app = null;
+		List<AppOrder> downloading = new ArrayList<AppOrder>();
 		for (AppOrder item : items) {
-			// Status 0 also selects the orders processDownloads dispatches; only the first one
-			// gets a progress notification, and none cancels it.
-			if (item.getStatus() == 0) {
-				app = item;
-				break;
-			}
-		}
-		showDownloadNotification(app);
+			// Status 0 also selects the orders processDownloads dispatches; each of them with a
+			// size above zero gets its own progress notification.
+			if (item.getStatus() == 0 && item.getSize() > 0) {
+				downloading.add(item);
+			}
+		}
+		refreshProgressNotices(downloading, downloadNotices, false);
 
 		// check unzip
-		app = null;
+		List<AppOrder> unzipping = new ArrayList<AppOrder>();
 		for (AppOrder item : items) {
 			String hashFile = SystemInfo.getCachePath(this) + "/7yaz/datas/" + item.getFileData().hashCode();
 			// An order qualifies for unzip progress only with file data, zip status 0, zipCancelled
 			// unset, a hash file in the cache's 7yaz/datas, and an unzipped size above zero.
 			if (StringUtils.isEmpty(item.getFileData()) || item.getZipStatus() != 0 || item.isZipCancelled() || !FileUtils.fileExists(hashFile))
 				continue;
-			// An order that has not unzipped anything yet is skipped, and the search moves on to
-			// the next order.
-			if (item.getUnzippedSize() > 0) {
-				app = item;
-				break;
-			}
-		}
-		// A null order here cancels notification 2.
-		showUnzipNotification(app);
+			// An order that has not unzipped anything yet is skipped; every other one with a data
+			// size above zero gets its own progress notification.
+			if (item.getUnzippedSize() > 0 && item.getDataSize() > 0) {
+				unzipping.add(item);
+			}
+		}
+		refreshProgressNotices(unzipping, unzipNotices, true);
+	}
+
+	/**
+	 * Shows or refreshes one progress notification per order and cancels those of orders that no
+	 * longer qualify. The map holds the ids shown so far with the time each was first shown.
+	 */
+	private void refreshProgressNotices(List<AppOrder> apps, Map<Integer, Long> shown, boolean unzip) {
+		long now = System.currentTimeMillis();
+		Set<Integer> active = new HashSet<Integer>();
+		for (AppOrder app : apps) {
+			int id = progressNoticeId(app, unzip);
+			// Orders that come to the same id share one notification; the first of them keeps
+			// it, so the shown order does not flicker between them.
+			if (!active.add(id))
+				continue;
+			Long when = shown.get(id);
+			if (when == null) {
+				when = now;
+				shown.put(id, when);
+			}
+			if (unzip)
+				showUnzipNotification(app, id, when);
+			else
+				showDownloadNotification(app, id, when);
+		}
+		// Ids shown before but not in this pass belong to finished or stopped orders.
+		NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Iterator<Integer> it = shown.keySet().iterator();
+		while (it.hasNext()) {
+			int id = it.next();
+			if (!active.contains(id)) {
+				notification.cancel(id);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Progress notification id of an order: even for download, odd for unzip, and always from 16
+	 * up so it never meets the update and new game ids 3 and 4. The id follows from the app id
+	 * alone, so a restarted service posts over the same notifications.
+	 */
+	private static int progressNoticeId(AppOrder app, boolean unzip) {
+		int base = String.valueOf(app.getAppId()).hashCode() & 0x0fffffff;
+		return 16 + base * 2 + (unzip ? 1 : 0);
+	}
+
+	/**
+	 * Cancels every progress notification this instance shows.
+	 */
+	private void cancelProgressNotices() {
+		NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : downloadNotices.keySet()) {
+			notification.cancel(id);
+		}
+		for (Integer id : unzipNotices.keySet()) {
+			notification.cancel(id);
+		}
+		downloadNotices.clear();
+		unzipNotices.clear();
 	}
 
 	/**
@@ -446,6 +521,12 @@
 		handler = new MessageHandler<MessageCallback>(this);
 
 		initEventBus();
+
+		// Notifications 1 and 2 are no longer used for progress; one left showing would never be
+		// refreshed or cancelled, so both are cleared here.
+		NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.cancel(1);
+		notification.cancel(2);
 
 		// Unfinished downloads are reset before the dispatch loop first runs.
 		DownloadDao.resetUnfinishedDownloads(this);
@@ -608,6 +689,10 @@
 		handler.removeMessages(1);
 		handler.removeMessages(3);
 
+		// Progress notifications cannot be swiped away, so they go with this instance; a restarted
+		// instance shows the running orders again on its first refresh.
+		cancelProgressNotices();
+
 		// release resource
 		releaseEventBus();
 
